Looking up a single entry by id leaves its database cursor open whenever no row matches. It also treats that ordinary case as an error and logs it. The listing search never closes its cursor if reading a row fails. Both lookups should release their cursor on every path, and a missing id should simply return null without going through the error handler. Open cursors pile up over a long session.

In `get`, the cursor is created inside the try. The code calls `cs.moveToFirst()` and ignores what it returns, then reads the columns. The doc comment above it admits that when no row has the requested `_id`, the column reads throw and the catch turns that into null. `cs.close()` is the last statement of the try block, so that path skips it. The cursor is abandoned until the garbage collector finalizes it, and the platform usually complains about that. Every lookup of an id that has gone missing therefore leaks a cursor and writes an error line, even though nothing went wrong.

For example, `get` with an id of 999999 that is not in the `kbbi` table returns null today. Along the way it raises an out-of-bounds exception on the empty cursor, logs it under "get.", and leaves the cursor open. With the fix, the same call sees `moveToFirst()` return false and returns null at once. A finally block closes the cursor, and nothing is logged. An existing id still yields a fully filled `Dictionary`, as before.

I want to test the return value of `moveToFirst()` rather than move `cs.close()` into the catch. The empty result is an expected outcome, not an exception. A finally block is the one place that covers all three exits: the early null, the normal build, and a genuine failure that still ends in the catch. To make this work, `cs` has to be declared before the try and initialised to null, because the query itself can throw and leave it unset. The finally therefore closes it only when it is non-null. The early `return null` inside the try still runs the finally, so that path closes the cursor too. The doc comment has to change, because its description of the throw-and-catch path becomes false.

`gets` already catches a failing query. The loop that reads rows, though, sits outside any try, and `cs.close()` follows the loop directly. If reading a row throws, the exception propagates and the cursor stays open. I only wrap the loop in try/finally. I do not add a catch, because turning such a failure into null would change what callers get, and that is not what this task asks for. The loop body, the 100-row limit, the wildcard handling and the rule that an empty list becomes null all stay as they are. So `gets("ze")` still returns the list whose first word is "zebra", and `gets("mak")` still returns null.

A test should pin down that `get` with an id absent from the table returns null. Ideally it should also check that repeated calls do not raise cursor-leak warnings. A second test should check that `get` on an id taken from a `gets` result returns the same word with its full meaning. The existing search assertions should keep passing unchanged.

@@ -59,15 +59,18 @@
         }
 
         List<Dictionary> list = new ArrayList<>();
-        for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
-            Dictionary item = new Dictionary()
-                    .setId(cs.getInt(cs.getColumnIndex(COL_ID)))
-                    .setWord(cs.getString(cs.getColumnIndex(COL_WORD)))
-                    .setMeaning(cs.getString(cs.getColumnIndex(COL_MEANING)))
-                    .setNew(cs.getInt(cs.getColumnIndex(COL_NEW)) != 0);
-            list.add(item);
+        try {
+            for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
+                Dictionary item = new Dictionary()
+                        .setId(cs.getInt(cs.getColumnIndex(COL_ID)))
+                        .setWord(cs.getString(cs.getColumnIndex(COL_WORD)))
+                        .setMeaning(cs.getString(cs.getColumnIndex(COL_MEANING)))
+                        .setNew(cs.getInt(cs.getColumnIndex(COL_NEW)) != 0);
+                list.add(item);
+            }
+        } finally {
+            cs.close();
         }
-        cs.close();
 
         // An empty result returns null, as empty input and a failed query do, so callers test for
         // null instead of an empty list.
@@ -75,28 +78,30 @@
     }
 
     /**
-     * Only the id of d is used, and a new object is returned. If no row matches, moveToFirst
-     * leaves the cursor before any row, the column reads throw, and the catch returns null.
+     * Only the id of d is used, and a new object is returned. If no row matches, null is returned
+     * directly. The cursor is closed on every path.
      */
     public Dictionary get(Dictionary d) {
         if (d == null) return null;
 
+        Cursor cs = null;
         Dictionary mDic = null;
         try {
-            Cursor cs = db.query(DB_TABLE, allColumns, COL_ID + " = ?",
+            cs = db.query(DB_TABLE, allColumns, COL_ID + " = ?",
                     new String[] { d.getId() + "" }, null, null,
                     null);
-            cs.moveToFirst();
+            if (!cs.moveToFirst()) return null;
 
             mDic = new Dictionary()
                     .setId(cs.getInt(cs.getColumnIndex(COL_ID)))
                     .setWord(cs.getString(cs.getColumnIndex(COL_WORD)))
                     .setMeaning(cs.getString(cs.getColumnIndex(COL_MEANING)))
                     .setNew(cs.getInt(cs.getColumnIndex(COL_NEW)) != 0);
-            cs.close();
         } catch (Exception e) {
             Log.e(TAG, "get." + e.getMessage());
             mDic = null;
+        } finally {
+            if (cs != null) cs.close();
         }
 
         return mDic;
